The handler tests check the failure paths unevenly. A refused connection is tried only through the JSON POST, and only its status is checked. A missing network is tried only through the form POST, and whether the body is null is never checked. The form POST's success status is never asserted. The debug-logging test exercises GET alone.

All three entry points (GET, JSON POST and form POST) should be covered the same way: status, message where it is fixed, and a null body on error. Logging should be covered in both debug states. A regression in any one entry point would then show up.

Today the first test walks through a live server and checks the happy paths and the failures in one sequence. For a refused connection it builds a `ShareServer`, stops it, and checks only that `accessWebByPost` with a JSON string returns `ERROR`. The GET and form POST entry points never meet a dead port, and the result's body is never looked at. Yet the header comment says the tests expect the body to be null on error, and so far that promise is only checked for the 404 case.

The offline case has the same gap. After the active network is cleared, only the form `accessWebByPost` is called. It is checked for `ERROR` and the fixed message "没有可用网络连接", but nothing checks that its data is null. The GET and the JSON POST have their own code paths in the handler, and they probably run their own connectivity check. If one of them forgot that check, it would try to connect anyway, and nothing here would notice.

The form POST that builds the signed request also asserts only on its body, the escaped "\\/s\\/7" link, and never on `getStatus()`. GET and JSON POST both assert `OK`, so form POST is the odd one out. I will add the `OK` check next to the body check.

For the refused connection I keep the stopped-server trick, since it needs nothing new. I reuse the URL and call all three entry points against it, then loop over the results and assert `ERROR` and a null body for each. I deliberately do not assert on the error message here. The refused message probably comes from the underlying exception, so its exact text is not something the handler fixes, and pinning it would make the test brittle for no gain. The null body is the part of the contract the header names.

The offline part I move out into its own test method. Clearing the active network through the connectivity shadow is a change of state. Leaving it at the tail of the first test works only because nothing comes after it, and adding more calls to that test would be fragile. A separate method gets a fresh activity from `ShareTestSupport.launch()` and a fresh Robolectric environment. There it clears the network once and calls GET, JSON POST and form POST against the live server's `/share/link`. For each it asserts `ERROR`, the exact no-network message, and a null body. The server stays up, so a wrong `OK` from any path means that path sent the request despite having no network.

Take a concrete case. Under the present lines, a GET of `/share/link` with uid 7 while offline is never made, so whatever it returns goes unchecked. Under the new lines it must come back with status `ERROR`, errorMsg "没有可用网络连接" and data null. Likewise, today a form POST to the stopped server's `/share/link` is never made. With the change it must return `ERROR` with null data, like the JSON POST.

The logging test has the same single-entry-point blind spot. With debug at "0" it makes one GET to `/missing` and checks that nothing was logged under the "WebMethodHandler" tag. I add the JSON POST and form POST to the same debug-off stretch before the emptiness check, so any path that logs regardless of the switch fails the test. With debug at "1" the test checks that the first log entry is `VERBOSE`. After that I record how many entries the tag has, make the JSON POST, check that the count grew, record it again, and do the same for the form POST. I compare counts rather than indexes because I do not want to depend on exactly how many lines each call writes, only on each path writing something when debug is on.

Two edge cases need thought. First, ShadowLog keeps entries across calls within a test, so the debug-off calls must all come before the first debug-on call. If they did not, the emptiness check would be meaningless. I keep that ordering. Second, the test turns debug back to "0" at the end, so the static switch stays off for later tests. The new calls go before that reset, which is unchanged. The POSTs in the logging test target `/missing` like the GET does. The server probably answers a POST there with an error too, and that only adds more handler output when debug is on.

The header comment must stay true, so I rewrite it to say that refused and offline cases now go through all three entry points, and that logging is checked for GET and both kinds of POST. The inline comments I touch get the same care. The refused-connection comment now says each entry point reports `ERROR` with no body. The no-network comment moves with its code and says every entry point returns the fixed message and no body. No production code changes, no existing check is loosened, and the one new method needs no new imports: `assertNull`, `shadowOf`, `ConnectivityManager` and `Context` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for WebMethodHandler against a local ShareServer, covering what each kind of
  * request returns. They cover GET, a JSON POST and a form POST, an HTTP 404, a refused connection
- * and a missing network. They also check that the handler logs only when debug is on. Each result
- * carries a status, the body and an error message, and the tests expect the body to be null on
- * error.
+ * and a missing network, the last two through all three entry points. They also check that the
+ * handler logs only when debug is on, for GET and both kinds of POST. Each result carries a status,
+ * the body and an error message, and the tests expect the body to be null on error.
  */
 package com.galrovel.android.sdk.share.overseas.utils;
 
@@ -47,6 +47,7 @@
 		// empty.
 		ResultObject form = WebMethodHandler.accessWebByPost(activity, url + "/share/link", new String[] {"uid", "zuid", "sign"},
 				new String[] {"7", "", Encrypter.doMD5EncodeWithLowercase("uid=7&zuid=YOUR_SIGN_KEY")});
+		assertEquals(WebMethodHandler.OK, form.getStatus());
 		// The body's JSON writes each slash as \/, so this matches the link path /s/7 for uid 7.
 		assertTrue(form.getData(), form.getData().contains("\\/s\\/7"));
 
@@ -57,18 +58,37 @@
 		assertNull(missing.getData());
 
 		// A server that is started and then stopped leaves a URL that nothing listens on, so the
-		// connection is refused.
+		// connection is refused. Each entry point reports that as ERROR with no body.
 		ShareServer stopped = new ShareServer("YOUR_SIGN_KEY");
 		stopped.stop();
-		assertEquals(WebMethodHandler.ERROR, WebMethodHandler.accessWebByPost(activity, stopped.url() + "/share/link", "{}").getStatus());
+		String refusedUrl = stopped.url() + "/share/link";
+		ResultObject[] refused = {
+				WebMethodHandler.accessWebByGet(activity, refusedUrl, new String[] {"uid"}, new String[] {"7"}),
+				WebMethodHandler.accessWebByPost(activity, refusedUrl, "{}"),
+				WebMethodHandler.accessWebByPost(activity, refusedUrl, new String[] {"uid"}, new String[] {"7"})};
+		for (ResultObject result : refused) {
+			assertEquals(WebMethodHandler.ERROR, result.getStatus());
+			assertNull(result.getData());
+		}
+	}
 
+	@Test
+	public void noNetworkFailsEveryRequestWithoutABody() throws Exception {
+		Activity activity = ShareTestSupport.launch().get();
+		String url = ShareTestSupport.server().url() + "/share/link";
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With the active network cleared, the handler returns its fixed no-network message
-		// without sending anything.
+		// With the active network cleared, every entry point returns the fixed no-network message
+		// and no body, without sending anything.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ResultObject offline = WebMethodHandler.accessWebByPost(activity, url + "/share/link", new String[] {"uid"}, new String[] {"7"});
-		assertEquals(WebMethodHandler.ERROR, offline.getStatus());
-		assertEquals("没有可用网络连接", offline.getErrorMsg());
+		ResultObject[] offline = {
+				WebMethodHandler.accessWebByGet(activity, url, new String[] {"uid"}, new String[] {"7"}),
+				WebMethodHandler.accessWebByPost(activity, url, "{\"uid\":\"7\"}"),
+				WebMethodHandler.accessWebByPost(activity, url, new String[] {"uid"}, new String[] {"7"})};
+		for (ResultObject result : offline) {
+			assertEquals(WebMethodHandler.ERROR, result.getStatus());
+			assertEquals("没有可用网络连接", result.getErrorMsg());
+			assertNull(result.getData());
+		}
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		// The plug-in takes the switch as text: "0" turns debug off and "1" turns it on.
 		GalrovelShareSDKPlugin.setShareIsDebug(activity, "0");
 		WebMethodHandler.accessWebByGet(activity, url, new String[] {"uid"}, new String[] {"7"});
+		WebMethodHandler.accessWebByPost(activity, url, "{}");
+		WebMethodHandler.accessWebByPost(activity, url, new String[] {"uid"}, new String[] {"7"});
 		// ShadowLog records Android Log calls, so an empty list means nothing was logged under the
 		// handler's tag.
 		assertTrue(ShadowLog.getLogsForTag("WebMethodHandler").isEmpty());
@@ -85,6 +107,13 @@
 		GalrovelShareSDKPlugin.setShareIsDebug(activity, "1");
 		WebMethodHandler.accessWebByGet(activity, url, new String[] {"uid"}, new String[] {"7"});
 		assertEquals(ShadowLog.getLogsForTag("WebMethodHandler").get(0).type, android.util.Log.VERBOSE);
+		// The POST entry points log in debug too, so each one adds entries under the handler's tag.
+		int afterGet = ShadowLog.getLogsForTag("WebMethodHandler").size();
+		WebMethodHandler.accessWebByPost(activity, url, "{}");
+		int afterJson = ShadowLog.getLogsForTag("WebMethodHandler").size();
+		assertTrue(afterJson > afterGet);
+		WebMethodHandler.accessWebByPost(activity, url, new String[] {"uid"}, new String[] {"7"});
+		assertTrue(ShadowLog.getLogsForTag("WebMethodHandler").size() > afterJson);
 		// The switch is static, so it is turned back off to leave later tests with logging off.
 		GalrovelShareSDKPlugin.setShareIsDebug(activity, "0");
 	}
